The single test in this class repeats the same steps at two points: it idles the main looper, then loops over every captured player and compares its shadow state, once for STARTED and once for PAUSED. The media-info and create-listener setup also clutters the start of the test body. When a state check fails, the message does not say which player was wrong, so a failure after the noisy broadcast does not show whether music or voice-over stayed playing. The test should read as a short scenario, each state failure should name the player, and no existing check may be dropped.

The test builds a `NickSoundManager` and installs two static hooks on `ShadowMediaPlayer`. One gives every source 60000 ms of media. The other adds each created `MediaPlayer` to a local list. The test then plays a looping music sound and a voice-over sound, idles the main looper and checks that the list holds two players, both STARTED, and that the first one is looping. After sending `ACTION_AUDIO_BECOMING_NOISY` it idles again and checks that every player is PAUSED.

The idle call and the state loop appear twice in almost the same form. The only difference is the expected `State`. The loop uses a bare `assertEquals(State, State)` with no message, so a failure reads only expected PAUSED but was STARTED and gives no position. Position matters here, because the test's own comment ties index 0 to the music player, which leaves index 1 for the voice-over player played second. Without the index, a failure does not show which channel `pauseSounds` missed.

I want one helper that takes the list, an expected count and an expected state. It asserts the count first with a labelled message and then walks the list by index, so every message carries "player " plus the index. The first use replaces the separate `assertEquals(2, players.size())` and keeps the same count check. The second use also checks the count after the broadcast. That only sharpens the test: a pause should never create players, and the original loop would have passed over a changed list without noting its size. Looper idling becomes a one-line helper so the two shadow calls are no longer repeated. The two `ShadowMediaPlayer` hook installs move into a helper that returns the list it fills. The test body starts with that list and no longer sets up the shadow inline.

I also considered one combined "idle then assert" helper. I reject it because the first idle sits under the comment about running queued start work, and the second sits under the comment about broadcast delivery. Those comments explain why each idle is needed, and they read best next to a visible idle call. Keeping `idleMainLooper()` and the assertion as separate calls keeps both comments true and in place. I also leave the detector wiring and the `isLooping` check in the body, because they are specific to this scenario and are not repeated.

One edge case is list aliasing. The create listener adds to the same list object that the helper returns, so the test still sees players created later by `play`. The helper installs the hooks before `NickSoundManager` is built, exactly as the inline code does now, so no player can be created before the listener exists. The lambda captures an effectively final local inside the helper, which compiles the same way as before.

Take the current passing case. After the first idle the list has two entries, both STARTED, and the helper passes with count 2 and both states matching. Now suppose `pauseSounds` paused only the music player. Today the second loop fails on its second iteration with expected PAUSED but was STARTED. With the helper it fails with "player 1", which points straight at the voice-over player, because index 1 was the second sound played.

Nothing outside the test changes. No production class is touched, and no import is needed. `State`, `List`, `ArrayList`, `Looper` and `shadowOf` are already imported, and the helpers are private static members of the test class. The class header comment still describes what the hooks do, so it stays accurate. The `players.get(0)` comment about the looping check stays next to the `isLooping` assertion it explains.

The checks this test should pin down stay the same and get slightly stronger. It asserts two players after the plays, both STARTED. It asserts that index 0 is looping. It asserts that after the noisy broadcast there are still exactly two players and both are PAUSED, with each failure naming the player by index.

@@ -32,13 +32,30 @@
 @Config(application = Application.class)
 public class NickSoundManagerTest {
 
+    private static List<MediaPlayer> recordCreatedPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPlayersInState(List<MediaPlayer> players, int expectedCount,
+            State expected) {
+        assertEquals("created players", expectedCount, players.size());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, expected, shadowOf(players.get(i)).getState());
+        }
+    }
+
     @Test
     public void playsMusicAndVoiceOverAndPausesThemWhenAudioBecomesNoisy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Context context = new RawSoundResources(app).wrap(app);
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordCreatedPlayers();
         NickSoundManager soundManager = new NickSoundManager(context, new NickSoundConfig(true, true),
                 app.getSystemService(AudioManager.class), new NickSoundFader(),
                 new NickMediaPlayerFactoryImpl());
@@ -55,19 +72,14 @@
         soundManager.play(new NickSound(1, NickSound.SoundChannel.MUSIC, -1));
         soundManager.play(new NickSound(2, NickSound.SoundChannel.VOICE_OVER, 0));
         // Idling runs the queued work that starts both players before their states are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, players.size());
-        for (MediaPlayer player : players) {
-            assertEquals(State.STARTED, shadowOf(player).getState());
-        }
+        idleMainLooper();
+        assertPlayersInState(players, 2, State.STARTED);
         assertTrue(players.get(0).isLooping());
 
         // The broadcast is delivered through the main looper, so the looper is idled again before
         // the paused states are checked.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (MediaPlayer player : players) {
-            assertEquals(State.PAUSED, shadowOf(player).getState());
-        }
+        idleMainLooper();
+        assertPlayersInState(players, 2, State.PAUSED);
     }
 }
